A photo picked on the travel category screen can be lost while the interstitial is up. If Android destroys and recreates the screen during that time, for example after killing the process in the background, the user returns to the category list with no editor and has to pick again. The picked photo should survive this, and the editor should open with it once the restored screen is in front. Each pick must open the editor only once. It is fine for the editor to wait until the category screen is back in the foreground after the ad.

When the picker returns, onActivityResult takes the first path from the list and hands showInterstitialWithTime a lambda that calls intentDataEdit with it. From then until the lambda runs, the chosen path exists only as a local captured by that lambda. The activity stores it nowhere, and onCreate does nothing with savedInstanceState beyond passing it to super.

That window is not short. A full-screen ad covers the category screen, which is therefore stopped and is a natural candidate for destruction. If the process dies, the lambda dies with it. Android then rebuilds the screen from its saved state, which holds nothing about the pick, so the user sees the list as if nothing had been chosen. If only the activity is destroyed, the lambda still points at the dead instance, and whether an editor started from there behaves well is a matter of luck.

So the path has to live in the activity and in its instance state. I keep it in a pendingImage field, write it in onSaveInstanceState and read it back in onCreate. A recreated screen will never receive the callback registered by its predecessor, so a restored path has to count as one whose interstitial is already over. Showing a second ad for the same pick would be worse than skipping it.

The simplest version would keep calling intentDataEdit straight from the callback and only add the restore. That opens the editor twice in one case. On recent Android versions the state is saved around onStop, so while the ad is up the saved bundle already contains the path. If the callback starts the editor while the category screen is still stopped, that bundle is not rewritten. Should the system then destroy the screen behind the editor, backing out would restore the stale path and open the editor again.

To avoid that, the editor opens only when the screen is not paused. The callback sets interstitialDone and tries to open; if the screen is paused, nothing happens, and onResume tries again. The pending path is cleared just before intentDataEdit, while the screen is in front, so the next save writes null. The same check covers the callback of a destroyed instance: that instance has been paused and never resumes, so it cannot compete with its replacement.

Take the path /storage/emulated/0/Pictures/a.jpg with the process killed during the ad. Today the new instance starts with no trace of it and no editor opens. With the new behaviour the bundle carries that string, onCreate restores it and sets interstitialDone to true, and the first onResume calls intentDataEdit with /storage/emulated/0/Pictures/a.jpg. In the ordinary case, where the screen survives, the present lines call intentDataEdit with that path as soon as the callback runs; the new ones call it with the same path then or at the following onResume, whichever finds the screen in front.

The order of events around the ad varies, so both orders have to work. Android delivers an activity result before onResume, so if no interstitial is due and the callback probably runs at once, the screen is still paused and the editor opens a moment later in onResume. If an ad does show, the screen may resume briefly before it appears; interstitialDone is still false then, so nothing opens early. After the ad, either onResume or the callback may come first, and the second of them opens the editor. A repeated callback finds pendingImage null and does nothing.

I start the pause flag as false and set it only in onPause, so a result handed to a screen that has never been paused still leads directly to the editor from the callback. MenuActivity starts this screen with a plain intent and no extras, and that needs no change. The visible cost is that the category list may appear for an instant between the ad and the editor, which I accept in return for a reliable handover. The comment at the top of the source says the path goes to the editor from the interstitial callback, which is no longer the whole story, so it changes as well.

A test should pin down the recreation case first: deliver a result, hold back the interstitial callback, save the state, build a new instance from it, resume it and expect exactly one EditTravelActivity intent whose KEY_IMAGE_SELECT is the picked path. It should then run the old callback and expect no second intent. Another case should fire the callback while the screen is paused, expect nothing until onResume, and check that state saved afterwards no longer reopens the editor.

@@ -1,9 +1,10 @@
 /*
  * Category screen built on UiCateActivity that adds a native ad unless the user has paid to remove
  * ads, and wires the base class's pick and edit hooks. Picking starts DirectPickImageActivity with
- * request code 110, and the first returned path goes to EditTravelActivity from an interstitial
- * callback. The action field records which pick was requested, so onActivityResult can branch on
- * it.
+ * request code 110, and the first returned path goes to EditTravelActivity once the interstitial is
+ * done and this screen is in front. Until then the path is kept in the saved state, so a recreated
+ * screen still opens the editor. The action field records which pick was requested, so
+ * onActivityResult can branch on it.
  */
 package g3.example.activity
 
@@ -23,6 +24,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The interstitial callback belongs to the destroyed instance and never reaches this one, so
+        // a restored path counts as ready and onResume opens it.
+        pendingImage = savedInstanceState?.getString(KEY_PENDING_IMAGE)
+        interstitialDone = pendingImage != null
         // The ad view is built and passed to setView only when the Hawk flag KEY_PAY_ADS is false,
         // which is also the default when the flag is unset.
         if (!Hawk.get("KEY_PAY_ADS", false)) {
@@ -39,6 +44,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenPaused = false
+        openPendingImage()
+    }
+
+    override fun onPause() {
+        screenPaused = true
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_IMAGE, pendingImage)
+    }
+
+    /**
+     * Opens the editor for the pending path, once. While the screen is paused it does nothing and
+     * leaves the path to onResume, so that the saved state never keeps a path already opened.
+     */
+    private fun openPendingImage() {
+        val image = pendingImage ?: return
+        if (screenPaused || !interstitialDone) return
+        pendingImage = null
+        intentDataEdit(image)
+    }
+
     override fun intentDataEdit(linkImageData: String) {
         val intent = Intent(this, EditTravelActivity::class.java)
         intent.putExtra("KEY_IMAGE_SELECT", linkImageData)
@@ -50,6 +82,18 @@
      * picker starts.
      */
     var action = "PICK_A_PHOTO"
+
+    /** The picked path that the editor has not been opened with yet. */
+    private var pendingImage: String? = null
+
+    /** Whether the interstitial for pendingImage is over. */
+    private var interstitialDone = false
+
+    private var screenPaused = false
+
+    private companion object {
+        const val KEY_PENDING_IMAGE = "KEY_PENDING_IMAGE"
+    }
 
     override fun intentPickImage() {
         nextPicImageForPhotoEditor()
@@ -76,9 +120,12 @@
                     val result = extras!!.getStringArrayList("KEY_GET_IMAGE")!!
                     val pathImage = result[0]
                     Log.d("handlePicListImage", "2=$requestCode")
-                    // The editor opens from the showInterstitialWithTime callback, not right away.
+                    // The editor opens after the showInterstitialWithTime callback, not right away.
+                    pendingImage = pathImage!!
+                    interstitialDone = false
                     InstanceConnectLibWithAds.showInterstitialWithTime({
-                        intentDataEdit(pathImage!!)
+                        interstitialDone = true
+                        openPendingImage()
                     }, InstanceConnectLibWithAds.time30s)
 
                 }
